When an ocean currents or ocean tide reply carries a length prefix that does not fit the text after it, the parser runs past the end of the string. It throws inside the HTTP callback, so the caller gets neither a result nor an error and the screen waits forever. A remainder too short to hold a three-digit prefix fails the same way. Such replies should reach the caller's onError with a clear "malformed" message and the status, whatever the status line says. Well-formed replies must parse exactly as they do today.

Both loaders read the reply the same way. The first line is the status. B, TF and TH lines carry values written as a three-character hex length followed by that many characters. Every decoding loop does four things in turn. It pads an empty remainder to "000". It calls NumberParser.parseSegment(first3, 0, 3, 16) to get l. It takes item.substring(3, 3 + l) when l is positive. Then it cuts the remainder with item.substring(3 + l). Nothing checks that the remainder is long enough for the prefix or for the value the prefix announces. There are six of these loops: B, TF and TH in loadOceanCurrents, and the same three in loadOceanTide.

The trouble starts when the text is shorter than the prefix says. Take a currents reply "OK\nB005ab". The B branch strips the tag, so the remainder is "005ab", five characters long. parseSegment gives 5, and item.substring(3, 8) throws StringIndexOutOfBoundsException. That happens inside WeatherCallback.onSuccess. The code around the parse has no try, and callback.onError only runs from onFailure or after the status check at the end. So the exception leaves the callback. Where it lands depends on HttpClient. Most probably it is not turned into a call to the caller's onError, so the caller hears nothing.

A remainder of one or two characters is just as bad. The padding only replaces an empty string, so "0a" goes straight to parseSegment and then to substring(3 + l). For any l of zero or more, that call is out of bounds on a string shorter than three characters. A TF line such as "TF003abc|0a" therefore breaks on its second piece. The same goes for a line with a stray trailing character after fewer values than the loop expects.

What I want is a clear outcome. A reply whose framing does not add up should be reported through the caller's onError. It must not escape as an unchecked exception, and it must not be half-returned through onSuccess. Well-formed replies must give exactly the objects they give today.

I decide against wrapping the whole parse in a try/catch. The parse runs for well over a hundred lines in each method. Putting it in a try would either re-indent all of it or leave the code in an odd shape. A broad catch of RuntimeException would also risk swallowing exceptions from callback.onSuccess itself, unless the callback calls were moved out with care. The file already writes each decoding loop out in full, so I keep that style and add explicit bounds checks in each loop. Each loop gets two of them. Before parseSegment runs, a remainder shorter than three characters is malformed. After it runs, l < 0 or item.length() < 3 + l is malformed. The first check runs after the "000" padding, so an empty remainder still becomes a null value as before and is never flagged.

A failed check sets a local boolean, malformed, declared next to the other collectors before the line loop, and breaks out of the inner value loop. Breaking rather than returning keeps the control flow simple. In a B line the range is left partly filled. In a TF or TH piece the section, page, note or pair is still added with whatever was read, and the outer loop goes on to the next piece and line. None of that partial data reaches the caller, because the final dispatch tests malformed before it tests the status.

The dispatch becomes a three-way choice inside the existing callback != null check. If malformed is set, onError gets a RuntimeException reading "Ocean currents data is malformed, " or "Ocean tide data is malformed, " followed by t.owner. Otherwise OK and NO_DATA go to onSuccess as before. Any other status still gets the existing "data is empty" message. I put the status into the new message too, so a log line shows both facts.

Note one case in particular. A reply with status NO_DATA but a broken B, TF or TH line now goes to onError, where today it crashes the same way an OK reply does. A broken line under an error status now gets the malformed message instead of the "empty" one. I think that is right, because the framing problem is the more specific fault. A bad hex prefix that parseSegment cannot read is not covered by this. Whatever NumberParser does with such text still has to be checked, and I leave that behaviour as it is.

The l < 0 half of the second check guards against parseSegment returning a negative value. In that case substring(3 + l) would cut back into the prefix, and a later read could even take the prefix digits as a value. I have no reason to expect a negative result from three hex digits, but a negative length is never valid, so it belongs in the same check.

Here are the examples under the new lines. "OK\nB003abc002xy" reads a remainder of "003abc002xy". The first read passes both checks, since the length 11 is at least 6, and gives "abc". The second read sees "002xy", where 5 is at least 5, and gives "xy". The remainder is then empty, malformed stays false, and onSuccess gets a report with start "abc" and end "xy", exactly as today. "OK\nB005ab" fails the second check, because 5 is less than 8. The caller gets onError with the malformed message instead of an escaping exception.

For tide, take "OK\nTF003abc002". The piece "003abc002" gives text "abc". Then "002" has length 3, which is less than 5, so it is marked malformed and the loop breaks. The note is added with only its text set, and the caller gets onError. "OK\nTH001a001b001c" still gives left "a" and right "b" and leaves "001c" unread, as the existing comment describes. Only two values are read and both fit.

Several comments have to change. The class comment says the status alone decides between onSuccess and onError, and that is no longer true. The two dispatch comments above the callback checks must mention the malformed case first. The comment in the currents B loop says that the "000" padding keeps the substring calls in bounds. That stays true for the padded case, so I leave it alone and add a short note on the new checks. The comments saying a null or empty data list reaches neither callback method stay true, because this change does not touch that path.

A test should give both loaders a stubbed HttpClient reply. For each of B, TF and TH, it should send a well-formed line and check that onSuccess gets the same fields as now. It should also check that an oversized prefix and a one- or two-character remainder each cause exactly one onError call, with "malformed" in the message, and no onSuccess. One case should pair NO_DATA with a broken TH line, to pin down that the framing check wins over the status.

@@ -6,7 +6,8 @@
  * and later lines are chosen by their prefix: RS and RL give lists of strings, B gives a start and
  * end value, and TF and TH give pipe-separated entries whose parts are each written as a length
  * prefix followed by the value. The parsed parts go into a Report for currents or a Batch for
- * tide, and the status decides whether the caller gets onSuccess or onError.
+ * tide, and the status decides whether the caller gets onSuccess or onError, except that a reply
+ * whose length prefixes do not fit the text after them always goes to onError.
  */
 package api;
 
@@ -97,6 +98,9 @@
                                             ArrayList<String> tipsList = new ArrayList<String>();
                                             ArrayList<Report.Section> tableSections = new ArrayList<Report.Section>();
                                             ArrayList<Report.Page> lines = new ArrayList<Report.Page>();
+                                            // Set when a length prefix does not fit the text it
+                                            // describes; such a reply is never passed to onSuccess.
+                                            boolean malformed = false;
 
                                             // The line at index 0 is always read as the status,
                                             // whatever it starts with; every later line is matched
@@ -134,11 +138,22 @@
                                                         if (TextUtils.isEmpty(item)) {
                                                             item = "000";
                                                         }
+                                                        // A remainder too short to hold a prefix, or a
+                                                        // prefix longer than the text after it, marks the
+                                                        // reply as malformed and stops reading this line.
+                                                        if (item.length() < 3) {
+                                                            malformed = true;
+                                                            break;
+                                                        }
                                                         String first3 = item;
                                                         String hex = "";
 
                                                         // Each value is prefixed by its length as 3 hex digits.
                                                         int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                        if (l < 0 || item.length() < 3 + l) {
+                                                            malformed = true;
+                                                            break;
+                                                        }
                                                         // Worked example: for a remainder "003abc002xy" the
                                                         // prefix gives 3, so hex is "abc" and the remainder
                                                         // becomes "002xy"; the next pass gives 2, hex "xy",
@@ -184,10 +199,18 @@
                                                             if (TextUtils.isEmpty(item)) {
                                                                 item = "000";
                                                             }
+                                                            if (item.length() < 3) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             String first3 = item;
                                                             String hex = "";
 
                                                             int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                            if (l < 0 || item.length() < 3 + l) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             if (l > 0) {
                                                                 hex = item.substring(3, 3 + l);
                                                             }
@@ -239,10 +262,18 @@
                                                             if (TextUtils.isEmpty(item)) {
                                                                 item = "000";
                                                             }
+                                                            if (item.length() < 3) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             String first3 = item;
                                                             String hex = "";
 
                                                             int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                            if (l < 0 || item.length() < 3 + l) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             if (l > 0) {
                                                                 hex = item.substring(3, 3 + l);
                                                             }
@@ -290,12 +321,16 @@
                                             t.address = range;
                                             t.tag = tag;
 
-                                            // Only OK and NO_DATA count as success, and NO_DATA
-                                            // still hands over the parsed report, which may hold
-                                            // only empty lists; any other status goes to onError
-                                            // with the status appended to the message.
+                                            // A malformed reply goes to onError whatever its
+                                            // status. Otherwise only OK and NO_DATA count as
+                                            // success, and NO_DATA still hands over the parsed
+                                            // report, which may hold only empty lists; any other
+                                            // status goes to onError. Both errors append the
+                                            // status to the message.
                                             if (callback != null) {
-                                                if (t.owner == ResultStatus.OK || t.owner == ResultStatus.NO_DATA) {
+                                                if (malformed) {
+                                                    callback.onError(new RuntimeException("Ocean currents data is malformed, " + t.owner));
+                                                } else if (t.owner == ResultStatus.OK || t.owner == ResultStatus.NO_DATA) {
                                                     callback.onSuccess(t);
                                                 } else {
                                                     callback.onError(new RuntimeException("Ocean currents data is empty, " + t.owner));
@@ -355,6 +390,9 @@
                                             ArrayList<String> tipsList = new ArrayList<String>();
                                             ArrayList<Batch.Note> tableSections = new ArrayList<Batch.Note>();
                                             ArrayList<Batch.Pair> lines = new ArrayList<Batch.Pair>();
+                                            // Set when a length prefix does not fit the text it
+                                            // describes; such a reply is never passed to onSuccess.
+                                            boolean malformed = false;
 
                                             // The line at index 0 is always the status; later
                                             // lines are chosen by prefix and unknown ones are
@@ -380,11 +418,21 @@
                                                         if (TextUtils.isEmpty(item)) {
                                                             item = "000";
                                                         }
+                                                        // A short remainder or an oversized prefix marks
+                                                        // the reply as malformed and stops this line.
+                                                        if (item.length() < 3) {
+                                                            malformed = true;
+                                                            break;
+                                                        }
                                                         String first3 = item;
                                                         String hex = "";
 
                                                         // Each value is prefixed by its length as 3 hex digits.
                                                         int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                        if (l < 0 || item.length() < 3 + l) {
+                                                            malformed = true;
+                                                            break;
+                                                        }
                                                         // Example: a remainder "000004abcd" gives a start of
                                                         // length 0, so null, then an end of "abcd".
                                                         if (l > 0) {
@@ -421,10 +469,18 @@
                                                             if (TextUtils.isEmpty(item)) {
                                                                 item = "000";
                                                             }
+                                                            if (item.length() < 3) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             String first3 = item;
                                                             String hex = "";
 
                                                             int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                            if (l < 0 || item.length() < 3 + l) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             if (l > 0) {
                                                                 hex = item.substring(3, 3 + l);
                                                             }
@@ -473,10 +529,18 @@
                                                             if (TextUtils.isEmpty(item)) {
                                                                 item = "000";
                                                             }
+                                                            if (item.length() < 3) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             String first3 = item;
                                                             String hex = "";
 
                                                             int l = NumberParser.parseSegment(first3, 0, 3, 16);
+                                                            if (l < 0 || item.length() < 3 + l) {
+                                                                malformed = true;
+                                                                break;
+                                                            }
                                                             if (l > 0) {
                                                                 hex = item.substring(3, 3 + l);
                                                             }
@@ -519,11 +583,14 @@
                                             t.address = range;
                                             t.tag = tag;
 
-                                            // OK or NO_DATA gives onSuccess with the parsed batch;
-                                            // any other status gives onError with a message that
-                                            // names the status.
+                                            // A malformed reply gives onError whatever its status;
+                                            // otherwise OK or NO_DATA gives onSuccess with the
+                                            // parsed batch and any other status gives onError.
+                                            // Both error messages name the status.
                                             if (callback != null) {
-                                                if (t.owner == ResultStatus.OK || t.owner == ResultStatus.NO_DATA) {
+                                                if (malformed) {
+                                                    callback.onError(new RuntimeException("Ocean tide data is malformed, " + t.owner));
+                                                } else if (t.owner == ResultStatus.OK || t.owner == ResultStatus.NO_DATA) {
                                                     callback.onSuccess(t);
                                                 } else {
                                                     callback.onError(new RuntimeException("Ocean tide data is empty, " + t.owner));
